VideoThread tracks one fact, that its handler now exists, with a separate lock object, a flag that is set and later cleared, and a hand-written wait/notify. That is more machinery than a one-time event needs, and it has gaps: only one waiting thread is signalled, and a wait that starts or resumes after the loop has ended blocks forever. Please simplify the readiness handling. Every waiter should be released once the handler has been created, and waitUntilReady() should return immediately from then on, even after the thread has finished. Interrupts should still not cut the wait short.

The readiness of this thread is spread over several pieces. There is mStartLock, a plain object used only as a monitor, and mReady, a boolean guarded by it. run() takes the lock to set mReady to true and call notify(), then takes it again in the finally block to set mReady back to false. waitUntilReady() takes it a third time and loops on wait() until the flag is true. All of that expresses a single event: mHandler has been assigned.

A Java thread runs once, so the event happens at most once per VideoThread. Clearing the flag at the end therefore prepares nothing for a second start. What it does do is turn a finished thread back into one that looks as if it has not started yet, and nothing will ever set the flag again. The two-way flag is the awkward part, and it is also where the blocking comes from.

Take a caller that enters waitUntilReady() after run() has completed. At present mReady is false, the condition !mReady is true, and the caller goes into wait() with nobody left to notify it. The same can hit a caller that was already waiting: notify() wakes it, but it must get the monitor back, and if the loop ends and the finally block clears the flag first, it sees false and waits again. With a latch whose count starts at 1 and drops to 0 right after mHandler is assigned, both callers find a count of 0 and return.

A second example is two threads waiting at the same time. The present notify() wakes one of them, and the other stays in wait() although mReady is true, unless a spurious wakeup or an interrupt happens to make it look again. A CountDownLatch releases every thread blocked in await() when the count reaches 0, so both proceed. I know that VideoStream creates a VideoThread, calls waitUntilReady() and then getHandler(); that sequence keeps working, since both methods keep their signatures.

I considered keeping the monitor and only moving the two synchronized blocks into a small setter for the flag. That removes some repetition but keeps the lock, the flag and the reset, which is the part that does not match a one-time event. Using mHandler being non-null as the condition would drop the flag, but it would still need a monitor around the wait. CountDownLatch is in the standard library and describes exactly this situation, so it replaces both mStartLock and mReady with one field.

Interrupts need care. Today an InterruptedException is swallowed and the loop checks again, so an interrupt does not end the wait early. await() throws on interrupt as well, so I still need a loop around it with the same ignored catch. I make the loop condition the latch's count being above zero rather than calling await() unconditionally, because await() throws for an already interrupted caller even when the count is 0, and that would clear the caller's interrupt status. Now a caller that arrives when mReady is true never reaches wait() and keeps its status; checking the count first preserves that.

mHandler stays volatile, because a read that does not follow a wait has no other ordering guarantee. I count down only after the assignment, so any caller that gets past the wait sees the handler. One case I leave alone deliberately: if Looper.prepare() or the VideoHandler constructor throws, the count stays at 1 and waiters remain blocked, just as mReady stays false today. Releasing them there would let them continue without a handler, which is a separate decision. The finally block keeps its release() call, so the handler a late caller obtains is probably already released; the method's comment should say that the loop may have ended.

A test should pin down three things: two threads waiting before start both return after it; a wait begun after the looper has quit and the thread has been joined returns; and an interrupt during the wait does not make it return before the handler exists. The comment at the top that names mStartLock and mReady has to change too, since neither name will remain.

@@ -1,6 +1,6 @@
 /*
  * Runs a Looper on its own thread with a VideoHandler bound to it, and lets the starting thread
- * block until that handler exists. Creation is published through mStartLock and mReady; when the
+ * block until that handler exists. Creation is published once, through mReadyLatch; when the
  * loop ends, release() stops the stream and releases the handler on this thread.
  */
 package com.selranor.sdk.wrapper.video;
@@ -10,6 +10,8 @@
 
 import com.selranor.sdk.api.log.JLog;
 
+import java.util.concurrent.CountDownLatch;
+
 /**
  *<p>
  * Description : VIDEO THREAD
@@ -18,9 +20,9 @@
  */
 public class VideoThread extends Thread {
     private static final String TAG = "VideoThread";
-    private final Object mStartLock = new Object();
+    /** Opens once, when mHandler has been set, and stays open after the loop ends. */
+    private final CountDownLatch mReadyLatch = new CountDownLatch(1);
     private volatile VideoHandler mHandler;
-    private boolean mReady = false;
 
     public VideoThread(String name) {
         setName(name);
@@ -52,18 +54,12 @@
         try {
             Looper.prepare();
             mHandler = new VideoHandler(Looper.myLooper());
-            synchronized (mStartLock) {
-                mReady = true;
-                mStartLock.notify();    // signal waitUntilReady()
-            }
+            mReadyLatch.countDown();    // signal waitUntilReady()
             Looper.loop();
         } catch (Throwable throwable) {
             JLog.error(TAG, "run throwable=%s", Log.getStackTraceString(throwable));
         } finally {
             release();
-            synchronized (mStartLock) {
-                mReady = false;
-            }
         }
     }
 
@@ -71,17 +67,16 @@
      * Waits until the thread has been initialized and is ready to receive
      * messages.
      * <p>
-     * Call from another thread.
+     * Call from another thread. Returns at once if the handler has already been created, even
+     * when the loop has ended since.
      */
     public void waitUntilReady() {
-        synchronized (mStartLock) {
-            // The loop re-checks mReady to survive spurious wakeups and ignored interrupts.
-            while (!mReady) {
-                try {
-                    mStartLock.wait();
-                } catch (InterruptedException ie) {
-                    // ignore
-                }
+        // await() gives up on an interrupt, so the loop goes back to it until the latch is open.
+        while (mReadyLatch.getCount() > 0) {
+            try {
+                mReadyLatch.await();
+            } catch (InterruptedException ie) {
+                // ignore
             }
         }
     }
